The housing detail header list decides two things from each item's type: which layout to inflate and which views the holder looks up. The two decisions disagree. A type 2 row inflates the thin divider layout, but its holder still looks up the arrow-row text views in it, as if it were an arrow row. Also, every unrecognised type is reported to RecyclerView as its own view type, even though all of them share the one arrow-row layout. Each layout should map to exactly one view type, and each holder should look up only views its own layout has.

The adapter takes its view type straight from `items.get(position).getType()`. `buildViewHolder` then branches three ways. Type 1 inflates `item_share_houses_gridview`, type 2 inflates `layout_item_line`, and anything else inflates `item_share_houses_jiantou`. It passes the same `viewType` on to `HousingInformationViewHolder`. The holder constructor only branches two ways. Type 1 looks up `nameView` and `contentView`, and every other type, type 2 included, looks up `titleView` and `detailView` by the `item_jiantou_tv_*` ids.

So for a divider row the holder searches `layout_item_line` for arrow-row ids. A divider layout probably has no such views, so both lookups return null. The holder then looks like an arrow row whose text views are missing, not like a divider. Nothing reads these fields yet, because the only branch in `bindItem` has an empty body. But the first binding code written against `titleView`/`detailView` for non-grid rows would hit a null for every divider. The holder's own comment makes the same mistake: it says that for every type other than 1 the title and detail views are looked up. That matches the code, but not the layouts.

The second inconsistency is in `getItemViewType`. Two items with types 0 and 5 produce view types 0 and 5. RecyclerView keeps a separate recycled pool per view type, so those rows never reuse each other's holders even though they inflate exactly the same arrow-row layout. The view type is meant to identify a layout, and here it identifies whatever value the data happens to carry.

The root cause of both problems is that the numbers 1 and 2 are repeated as bare literals in four places. The "everything else" case is implied in two different ways: `else` after a three-way branch in one place, and `else` after a two-way branch in another. I want one named set of view types for the adapter. That means a grid type with value 1 and a line type with value 2, both matching what items already report, plus an arrow type for all the rest. Every branch should use those names.

For the arrow type I pick 0. Items whose `getType` is 0 keep the same view type they have today, and every other unknown value collapses onto it. `getItemViewType` returns the item's type unchanged when it is the grid or line value, and the arrow type otherwise. That one normalisation means `buildViewHolder` and the holder constructor only ever see three values. It also means all arrow rows share one pool.

In the holder constructor the fix is to make the second branch exclude the line type. Type 1 still looks up name and content. Any value other than the grid and line types looks up title and detail. A line holder looks up nothing and leaves all four fields null, which is honest for a divider. I use "not the line type" rather than "equals the arrow type" so the constructor stays correct if it is ever called with a raw value. That keeps it in step with the `else` in `buildViewHolder`, which also treats everything that isn't 1 or 2 as an arrow row. The holder's comment has to be rewritten to say this, and the comment in `buildViewHolder` and the one in `getItemViewType` have to name the constants instead of the bare numbers.

I considered only patching the holder constructor with an extra `else if (viewType == 2)`, and leaving the view types as they are. That fixes the null lookups but keeps the literals scattered and leaves the split pools. I also considered normalising inside `buildViewHolder` only. But RecyclerView uses the value from `getItemViewType` for pooling before `onCreateViewHolder` is called, so the normalisation has to happen there. `bindItem` checks `getItemViewType(position) == 1`. It keeps the same meaning with the grid constant, since the grid value passes through unchanged.

The constants are public static fields on the adapter. That adds names but removes nothing, and no other code in the program is known to call this adapter's view-type methods, so nothing outside depends on the old raw values. The constructor signature, `buildViewHolder`'s signature and `getItemCount` stay as they are.

Two examples show the difference. Take an item list whose types are 1, 2, 5 and 0. Today `getItemViewType` returns 1, 2, 5, 0. The type 2 row gets a divider layout plus a holder with `titleView` and `detailView` assigned from lookups that probably fail. The 5 and 0 rows inflate the same arrow layout but sit in two pools. With the new lines `getItemViewType` returns 1, 2, 0, 0. The divider holder has all four text fields null and makes no lookups. The two arrow rows share view type 0 and one pool. The grid row behaves exactly as before.

A test should pin down that `getItemViewType` maps 1 to 1, 2 to 2, and every other value (negative, 0, 3, large) to 0. A holder built for the line type should have `titleView`, `detailView`, `nameView` and `contentView` all null. A holder built for type 0 or any unknown value should have its title and detail views looked up, and a holder for type 1 its name and content views. An edge worth including is an item whose type is already 0: it must stay 0 and still get the arrow layout.

@@ -27,6 +27,15 @@
      */
     private ArrayList<HousingDetailTopFragment.InfoItem> items;
 
+    /**
+     * View types. TYPE_GRID and TYPE_LINE are the values an InfoItem reports through getType.
+     * Every other value is shown as an arrow row and reported as TYPE_ARROW, so each layout has
+     * exactly one view type.
+     */
+    public static final int TYPE_GRID = 1;
+    public static final int TYPE_LINE = 2;
+    public static final int TYPE_ARROW = 0;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,13 +56,13 @@
 
     public HousingInformationViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 1 inflates the grid-cell layout, type 2 inflates layout_item_line, and any other
-        // value inflates the arrow-row layout.
-        if (viewType == 1) {
+        // TYPE_GRID inflates the grid-cell layout, TYPE_LINE inflates layout_item_line, and any
+        // other value inflates the arrow-row layout.
+        if (viewType == TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_share_houses_gridview, parent, false);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LINE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_line, parent, false);
         } else {
@@ -76,14 +85,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the item. Any value other than 1 or 2 falls into the
-        // arrow-row branch in buildViewHolder.
-        return items.get(position).getType();
+        // Only TYPE_GRID and TYPE_LINE keep the item's own value. Every other value shares the
+        // arrow-row layout, so it is reported as TYPE_ARROW and those rows share one view pool.
+        int type = items.get(position).getType();
+        if (type == TYPE_GRID || type == TYPE_LINE) {
+            return type;
+        }
+        return TYPE_ARROW;
 
     }
 
     public void bindItem(HousingInformationViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_GRID) {
 
         }
     }
@@ -92,8 +105,9 @@
     class HousingInformationViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * nameView and contentView are looked up only for type 1. For every other type they stay
-         * null, and titleView and detailView are looked up instead.
+         * nameView and contentView are looked up only for TYPE_GRID, and titleView and
+         * detailView only for arrow rows (any type other than TYPE_GRID and TYPE_LINE). The
+         * divider layout of TYPE_LINE has none of these views, so all four stay null for it.
          */
         private TextView nameView;
         private TextView contentView;
@@ -104,10 +118,10 @@
 
         public HousingInformationViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == TYPE_GRID) {
                 nameView = (TextView) itemView.findViewById(R.id.item_share_houses_tv_name);
                 contentView = (TextView) itemView.findViewById(R.id.item_share_houses_tv_content);
-            } else {
+            } else if (viewType != TYPE_LINE) {
                 titleView = (TextView) itemView.findViewById(R.id.item_jiantou_tv_name);
                 detailView = (TextView) itemView.findViewById(R.id.item_jiantou_tv_content);
             }
